Editing the line width or color of a content object does not always leave the following content as it was. If the object has no line width op of its own, a new width is never set back after it and carries over into later drawings at the same level. The width shown for such an object is a flat 1, not the default width scaled like any explicit width. Recoloring content whose color space is not DeviceRGB can write a color restore in the wrong space, with the wrong number of components. The width shown should match what is drawn, and the content after an edit should draw as before.

Both editing paths in this class follow the same pattern. They insert a state op directly before the content op in the shared element list. Then they decide whether the old state has to be written back right after the content, so that the next drawing op at the same level sees what it saw before. That decision needs a forward scan. It counts a FontOperator as one nesting level up and a RestoreStateOp as one level down. It stops at the first DrawOp at level 0, and it asks whether anything at level 0 sets the same state again before that point. The scan exists twice: once inline in applyColor, with two flags, and once in isUnshadowedAfter, which applyScale uses. Apart from the color op's fill flag, the two are the same loop. I want one scan serving both, and I want to fix three places where the decision that follows the scan is wrong.

The first problem is in applyScale. When graphicsState.scaleOp is null, prev stays at -1, and the comment says that means there is nothing to restore. The new LineWidthOp still goes in before the content, though, and nothing after the content undoes it. Every later stroke at the same level then draws with the new width. A width op that is not there does not mean no width. It means the default width of 1 user unit is probably in effect, and the later content relies on that just as much as on an explicit width. So prev should start at that default. The restore should then depend only on whether a later op at the same level shadows it.

The second problem is the display side of the same fact. getScale multiplies an explicit width by getDeviceScale() to give the value the user sees. Without a width op it returns a flat 1, which is the unscaled user-space default treated as if it were already in device terms. Take a matrix that maps (0, 1) to (0, 2), so getDeviceScale() is 2. An explicit width of 1 shows as 2, but a missing width also means 1 and shows as 1. If the user accepts the shown 1, applyScale computes newScale = 1 / 2 = 0.5 and halves the stroke. I want getScale to take the explicit width when there is one and the default otherwise, and put both through the same scaling and rounding. In the example the shown value becomes 2. Setting 2 back gives newScale 1, which matches what was drawn.

Going through applyScale with that example and a value of 4: newScale is 2 in both versions and a LineWidthOp(2) goes in before the content. Today prev is -1, so nothing follows the content and the next stroke at that level is drawn at width 2. Under the new logic prev is 1. If the scan finds no shadowing op, a LineWidthOp(1) goes in at index + 2, directly after the content, which moved to index + 1. If the scan meets a restore at level 0 first, or another width op at level 0 before the next DrawOp, nothing follows, exactly as it does today for an explicit width. PageElement overrides applyScale and only calls super.applyScale, so it gets the same behaviour.

The third problem is in applyColor, in the branch for a space other than DeviceRGB. The method inserts a ColorAndSpaceOp that switches to RGB before the content. When the scan finds a later color space op of the same kind but no color op, colorSpaceNeedsInject is false and colorNeedsRestore stays true. The code then reaches case 2b, which inserts a ComponentColorOp carrying defaultComponents right after the content. At that point the current space is the RGB one just injected, but defaultComponents belong to the old space. For a one-component space at 0.5, this writes a single component where three are expected. The op is also redundant. Setting a color space resets the current color, so the following space op wipes out whatever 2b writes before anything is drawn. The same reasoning holds in the DeviceRGB branch: a later same-kind space op already makes the color restore there unnecessary.

So the rule I want is this. The space needs reinstating unless a later same-kind space op, or a level-0 restore, comes before the next drawing op. The color needs restoring only if the space does not already cover it and no later same-kind color op shadows it. In that form colorNeedsRestore implies colorSpaceNeedsInject. Case 2b can then never be reached and goes away. A short comment on the else side of the colorSpaceNeedsInject test explains why nothing is inserted there. The remaining cases 2aa, 2ab and 2ac keep their current output. 2ab and 2ac always write the old components together with the space, and 2aa adds the components only when colorNeedsRestore is set, as it does now.

For the shared scan, I give isUnshadowedAfter a second argument for the fill kind. It is a Boolean: null means any instance of the class counts, which is what the width check needs. A value means that color and color space ops only count if isFill() matches. A small static helper does the class and kind test, so the loop keeps its shape and only the matching line changes. applyColor then computes colorSpaceNeedsInject as isUnshadowedAfter(SetColorSpaceOp.class, fill) and colorNeedsRestore as that flag combined with isUnshadowedAfter(SetColorOp.class, fill). The inline loop with its restoreLevel counter goes away.

I checked that the two scans really are equivalent before replacing one with the other. The inline loop breaks at a DrawOp only at level 0, raises the level on FontOperator, and on a level-0 RestoreStateOp clears both flags and stops. Otherwise it lowers the level, and it checks the two op kinds only at level 0. isUnshadowedAfter returns true at a level-0 DrawOp and false at a level-0 restore, uses the same level bookkeeping, and returns false on the first level-0 match. Running it once per kind gives the same answer as one pass with two flags. The only visible difference is the intended one: a space op now also clears the color restore.

There is another shape the fix could take: keep the inline loop in applyColor and just set colorNeedsRestore to false next to colorSpaceNeedsInject. That would fix 2b, but the scan would still be written out twice, and the next person fixing one copy would have to remember the other. The scan is the core of this class's job, deciding what leaks past the edited content. One copy with a kind filter is easier to trust than two copies that drift apart. It also puts applyScale and applyColor under exactly the same level rules.

For the helper I check SetColorOp before SetColorSpaceOp. If some op type implements both, its fill flag presumably means the same in either role, so the order does not change the outcome. When fill is null, or the op is neither kind, a class match is enough, which keeps the width case as it is.

isUnshadowedAfter is called after the new op has gone in, in applyScale. It looks up the content index itself, so it starts scanning right after the content at index + 1, past the op just inserted. The order of calls in applyColor does not matter either: both calls happen before any insertion, while index is still the content's original position.

The default width becomes a private constant so that getScale and applyScale cannot disagree about it. It is private and changes no name a subclass or caller uses. getStateOps still adds a width op only when scaleOp is set. Without a scale op the copied state keeps inheriting, which fits the same default.

Behaviour a caller notices: getScale returns the scaled default when there is no width op, where it returned 1. applyScale on such content now also puts a width op after the content when nothing shadows it. applyColor no longer writes a lone component restore when a same-kind space op follows. Tests should cover content with an identity matrix and no width op: getScale gives 1, and after applyScale(3) there is a LineWidthOp(3) before the content and a LineWidthOp(1) after it. With a level-0 RestoreStateOp right after the content, no op follows. With a matrix scaling y by 2 and no width op, getScale gives 2. For color, use a one-component non-RGB fill followed by a fill space op and a DrawOp. After applyColor with fill true there should be exactly one inserted op, the ColorAndSpaceOp before the content. The same content followed only by a fill color op should still get the space reinstated after the content.

@@ -35,6 +35,11 @@
  */
 public abstract class ColorScaleState extends ContentObject {
 	/**
+	 * Line width in effect when no width op has been set, in user space units.
+	 */
+	private static final float DEFAULT_LINE_WIDTH = 1f;
+
+	/**
 	 * Constructor: Intended to be called from subclasses.
 	 */
 	public ColorScaleState(GraphicsContext matrix, FormHost context,
@@ -102,48 +107,13 @@
 		ColorSetting defaultColor = (fill ? graphicsState.fillColor : graphicsState.strokeColor);
 		float[] defaultComponents = (fill ? graphicsState.fillComponents : graphicsState.strokeComponents);
 
-		int restoreLevel = 0;
-		boolean colorSpaceNeedsInject = true;
-		// by default assume we will need to restore the color. this
-		// will be set to false if a later op at the same level sets the
-		// color, or if a restore op ends the current state.
-		boolean colorNeedsRestore = true;
-		// Scan forward to learn whether the new color would leak past this content. Each
-		// FontOperator raises the nesting level and each RestoreStateOp lowers it; only ops at
-		// level 0 count.
-		for (int op = index + 1; op < elements.size(); op++) {
-			PaintOp cop = elements.get(op);
-			// The next drawing op at this level would inherit the new color, so the scan stops
-			// with the restore flags still set.
-			if (cop instanceof DrawOp) {
-				if (restoreLevel <= 0)
-					break;
-			} else if (cop instanceof FontOperator) {
-				restoreLevel++;
-			} else if (cop instanceof RestoreStateOp) {
-				// A restore at level 0 ends the current state, and with it the injected color and
-				// space, so nothing needs to be put back.
-				if (restoreLevel <= 0) {
-					colorNeedsRestore = false;
-					colorSpaceNeedsInject = false;
-					break;
-				} else {
-					restoreLevel--;
-				}
-
-			} else {
-				// is _not_ in a nested graphics state.
-				// check for a color op and a color space op of the same kind.
-				if (restoreLevel == 0
-						&& (cop instanceof SetColorOp && ((SetColorOp) cop).isFill() == fill)) {
-					colorNeedsRestore = false;
-				}
-				if (restoreLevel == 0
-						&& (cop instanceof SetColorSpaceOp && ((SetColorSpaceOp) cop).isFill() == fill)) {
-					colorSpaceNeedsInject = false;
-				}
-			}
-		}
+		// The space has to be put back unless a later op at the same level sets a space of the
+		// same kind, or a restore ends the current state, before the next drawing op.
+		boolean colorSpaceNeedsInject = isUnshadowedAfter(SetColorSpaceOp.class, fill);
+		// Setting a color space also resets the color, so a following space op of the same kind
+		// shadows the color too; otherwise a later color op of the same kind does.
+		boolean colorNeedsRestore = colorSpaceNeedsInject
+				&& isUnshadowedAfter(SetColorOp.class, fill);
 
 		// Now we know what we need to do
 
@@ -225,12 +195,9 @@
 					ops.add(new InsertRangeCommand(setDefaultCSOp, elements, index + 2));
 					elements.insertElementAt(setDefaultCSOp, index + 2);
 				}
-			} else if (colorNeedsRestore) { // (&& !colorSpaceNeedsInject)
-				// 2b. just need to reset the default color
-				ComponentColorOp colorOp = new ComponentColorOp(defaultComponents, fill, false);
-				ops.add(new InsertRangeCommand(colorOp, elements, index + 2));
-				elements.insertElementAt(colorOp, index + 2);
 			}
+			// Otherwise a later space op of the same kind, or a restore, comes before the next
+			// drawing, and either one also takes care of the color, so nothing is inserted.
 		}
 
 		notifyListeners(false, ops);
@@ -242,18 +209,16 @@
 	 * @return the scale
 	 */
 	public float getScale() {
-		if (graphicsState.scaleOp != null) {
-			// Line width is stored in user units; multiplying by the device scale gives the value
-			// shown to the user.
-			float scale = (float) (graphicsState.scaleOp.getWidth() * getDeviceScale());
-			// if there is a very small difference between the rounded value
-			// then just assume it
-			if (Math.abs(scale - Math.round(scale)) < .0001)
-				scale = Math.round(scale);
-			return scale;
-		} else {
-			return 1;
-		}
+		// Line width is stored in user units; multiplying by the device scale gives the value
+		// shown to the user. Without a width op the default width applies and is scaled alike.
+		float width = (graphicsState.scaleOp != null ? graphicsState.scaleOp.getWidth()
+				: DEFAULT_LINE_WIDTH);
+		float scale = (float) (width * getDeviceScale());
+		// if there is a very small difference between the rounded value
+		// then just assume it
+		if (Math.abs(scale - Math.round(scale)) < .0001)
+			scale = Math.round(scale);
+		return scale;
 	}
 
 	/**
@@ -270,8 +235,9 @@
 		// add a new scale op before the content
 		int index = elements.indexOf(getContent());
 
-		// -1 marks that no width was set before, so there is none to restore.
-		float prev = -1;
+		// Without an earlier width op the default width is in effect, and later content at this
+		// level relies on it just as much as on an explicit width.
+		float prev = DEFAULT_LINE_WIDTH;
 		if (graphicsState.scaleOp != null) {
 			prev = graphicsState.scaleOp.getWidth();
 		}
@@ -279,9 +245,9 @@
 		ops.add(new InsertRangeCommand(graphicsState.scaleOp, elements, index));
 		elements.insertElementAt(graphicsState.scaleOp, index);
 
-		// The old width is reinstated right after the content (index + 2), but only if a later op
-		// at the same level would not already set it before the next drawing op.
-		if (prev >= 0 && isUnshadowedAfter(LineWidthOp.class)) {
+		// The old width is reinstated right after the content (index + 2), unless a later op at
+		// the same level already sets it, or a restore ends the state, before the next drawing op.
+		if (isUnshadowedAfter(LineWidthOp.class, null)) {
 			LineWidthOp op = new LineWidthOp(prev);
 			ops.add(new InsertRangeCommand(op, elements, index + 2));
 			elements.insertElementAt(op, index + 2);
@@ -312,14 +278,41 @@
 	}
 
 	/**
-	 * Determine whether or not the content object is shadowed by an operator
-	 * from the specified class
-	 * 
+	 * Determine whether an op is of the given class and, for color and color space ops, of the
+	 * given kind.
+	 * 
+	 * @param cop
+	 *            the op to check
 	 * @param cl
 	 *            the class
+	 * @param fill
+	 *            true for fill, false for stroke, or null if the kind does not matter
+	 * @return true if the op matches
+	 */
+	private static boolean isSameKind(PaintOp cop, Class<?> cl, Boolean fill) {
+		if (!cl.isInstance(cop))
+			return false;
+		if (fill == null)
+			return true;
+		if (cop instanceof SetColorOp)
+			return ((SetColorOp) cop).isFill() == fill.booleanValue();
+		if (cop instanceof SetColorSpaceOp)
+			return ((SetColorSpaceOp) cop).isFill() == fill.booleanValue();
+		return true;
+	}
+
+	/**
+	 * Determine whether or not the content object is shadowed by an operator
+	 * from the specified class and kind, or by a restore that ends its state
+	 * 
+	 * @param cl
+	 *            the class
+	 * @param fill
+	 *            for color and color space ops, true for fill and false for stroke;
+	 *            null if any op of the class counts
 	 * @return true if not shadowed
 	 */
-	private boolean isUnshadowedAfter(Class<?> cl) {
+	private boolean isUnshadowedAfter(Class<?> cl, Boolean fill) {
 		int gs = 0;
 		int index = elements.indexOf(getContent());
 		for (int i = index + 1; i < elements.size(); i++) {
@@ -339,7 +332,7 @@
 			} else {
 				// check for a cooperating op at the current level.
 				// if one is found, then this op is shadowed and redundant.
-				if ((gs == 0) && cl.isInstance(cop)) {
+				if ((gs == 0) && isSameKind(cop, cl, fill)) {
 					return false;
 				}
 			}
